When the promotion screen gets `onGenericError`, it cannot tell whether the opt-in check or the preferences update failed, because both failures arrive through the same callback. A "try again" action therefore has nothing correct to call: repeating the check after a failed update silently drops the customer's opt-in.

Please give `DebitCardPromotionPresenter` a `retryFailedRequest()` method that repeats the request behind the most recent reported error. It should return true when it starts a request and false when there is nothing to repeat. Beginning a new check or update should discard any earlier failure. Existing callers and the current view callbacks must behave as they do today.

The presenter starts two different requests. `resume` executes `checkOptedInPersonalization`, and `updatePersonalizedCommunications` sends a preferences object with `communicationOptIn` set to true. Each can fail, and every failure ends in the same view call, `onGenericError()`, which carries no argument. That is fine for showing a message, but it loses the one fact a retry needs, namely which request failed.

The screen cannot easily recover that fact by itself. `DebitCardPromotionActivity` calls `setView`, `resume` and `updatePersonalizedCommunications`, so it could remember its last call and repeat it. That guess is wrong when a check is still in flight while the customer opts in: the last call is the update, yet the error may belong to the check. The presenter owns the observers, so it knows exactly which request each error came from, and the memory belongs here.

I considered giving `onGenericError` a parameter, or adding a second error callback to the view. Either would change the `DebitCardPromotionView` contract and force its implementer to change too, and the screen would still have to map an error to a method. A single `retryFailedRequest()` keeps the contract as it is and leaves the screen with one thing to call. An enum naming the two requests would also work, but it needs a `when` to turn the value back into a call. A nullable `() -> Unit` holds the call directly, which is enough for two requests without parameters.

All three failure paths go through one private helper that stores the request and then calls `onGenericError()`. The order matters: a view that retries from inside `onGenericError()` must already find the failure stored. The helper returns early when `view` is null, so the callback is still dropped in that case, and nothing is stored either. A retry therefore always corresponds to an error the screen has actually received. This also makes the separate null check in the listener's `onError` unnecessary.

Both `resume` and `updatePersonalizedCommunications` clear the stored failure before they execute anything. Without that, an update that failed earlier could still be repeated after the customer has returned to the screen and a fresh check has succeeded, which would send an opt-in long after the error it belonged to. Clearing has to happen before `execute`, because a use case that fails synchronously would otherwise have its new failure wiped. It also means `retryFailedRequest()` needs no clearing of its own, since the request it invokes does that first.

Take a response whose `success` is false. Under the present code the view gets `onGenericError()`, and the only way to repeat something is to pick a method blindly; picking `resume()` runs the check and the opt-in is never sent again. Under the new code the view gets the same `onGenericError()`, and `retryFailedRequest()` then calls `updatePersonalizedCommunications()`, builds a new preferences object with `communicationOptIn` true, and returns true. If instead the check throws, the same method calls `resume()`, which creates a new `PersonalizedCommunicationsListener`.

The Boolean result covers the case where nothing is stored, for example before any error or on a quick second tap while the first retry is still running. The method then returns false and starts nothing, so a screen that shows a loading state can avoid waiting for a callback that will not come. When both requests are in flight and both fail, the later error replaces the earlier one, which matches the idea of repeating the most recent reported error. I see no need for a queue on a screen with two requests.

The stored field is a plain `var` without synchronisation. The observers already touch the view directly from their callbacks, so they probably run on the main thread, and the new field relies on the same assumption. The scheduler set up in the use cases should be checked to confirm that. Existing callers are unaffected, because no current signature changes and the view receives the same calls in the same cases.

Tests should pin down each failure source separately: a check that throws, an update that throws, and an update response with `success` false, each followed by a retry that executes the matching use case once more. They should also assert that a retry with no failure returns false and executes nothing, that a new `resume` discards an earlier update failure, and that a failure arriving before `setView` leaves nothing to repeat. A view that calls `retryFailedRequest()` from within `onGenericError()` is worth one case, since it guards the order inside the helper.

@@ -3,7 +3,9 @@
  * Boolean to view.optedInPersonalization. updatePersonalizedCommunications sends a preferences
  * object with opt-in set to true, then reports success or a generic error back. The view sits in a
  * nullable field set by setView, and any callback that arrives while it is null is dropped, so
- * setView must come before resume.
+ * setView must come before resume. Both requests report failure through the same onGenericError, so
+ * the presenter remembers which one failed last and retryFailedRequest repeats it. Starting either
+ * request forgets an earlier failure.
  */
 package com.belroria.pelveno.flagship.secondarynav
 
@@ -20,13 +22,39 @@
 
     private var view: DebitCardPromotionView? = null
 
+    // Starts the request behind the last reported error again, null when there is none.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun resume() {
         // Each resume starts a new check with a new listener and passes null as the use case
         // argument.
+        failedRequest = null
         checkOptedInPersonalization.execute(PersonalizedCommunicationsListener(), null)
     }
 
+    /**
+     * Repeats the request behind the most recent onGenericError, either the opt-in check or the
+     * preferences update.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        // The request clears failedRequest itself when it starts.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun reportFailure(request: () -> Unit) {
+        // Without a view the error is dropped, so there is nothing for the user to retry.
+        val currentView = view ?: return
+        // Stored first, so that the view can retry from within onGenericError.
+        failedRequest = request
+        currentView.onGenericError()
+    }
+
     fun updatePersonalizedCommunications() {
+        failedRequest = null
         val communicationOption = communicationsMapper.createPersonalizedCommunicationObject()
         // Only communicationOptIn is set here, so this request always asks to opt in.
         communicationOption.communicationOptIn = true
@@ -38,7 +66,7 @@
 
             // A thrown error reaches the view as onGenericError, like success=false in onNext.
             override fun onError(e: Throwable) {
-                view?.onGenericError()
+                reportFailure { updatePersonalizedCommunications() }
             }
 
             override fun onNext(t: UseCaseResponse<Boolean>) {
@@ -48,7 +76,7 @@
                     if (t.success) {
                         view?.onPersonalizedCommUpdated()
                     } else {
-                        view?.onGenericError()
+                        reportFailure { updatePersonalizedCommunications() }
                     }
                 }
             }
@@ -67,9 +95,7 @@
         }
 
         override fun onError(e: Throwable) {
-            if (view != null) {
-                view?.onGenericError()
-            }
+            reportFailure { resume() }
         }
 
         override fun onComplete() {
